When loading or saving the withdrawal account fails, the screen shows a generic "network error" toast and logs nothing. The exception is thrown away, and a cancelled request leaves no trace at all. Both requests should write enough to the log to tell a failed request apart from a failure while handling the reply, and to see what went wrong, without changing anything the user sees.

Both requests in this activity use xUtils CommonCallback. Their onError handlers only show the "网络异常，请稍后重试！" toast and ignore both the Throwable and the isOnCallback flag. Their onCancelled handlers are empty. The only logging is the Log.i of the raw reply at the end of each onSuccess, under the tags "BindWithget" for the load and "BindWith" for the submit. So on a successful reply the body is in logcat. On any failure nothing at all is logged, and the failure cases are the ones a maintainer most needs to read.

The isOnCallback flag matters here. In xUtils it is probably true when the exception came out of our own onSuccess rather than from the HTTP layer. For the load, that covers a reply Gson cannot map onto BindWithdrawGetData, or a crash while filling the fields. The user gets the same network toast either way, so only the log can show whether the server was unreachable or the client misread a reply. I write a different message for each case and pass the Throwable to Log.e, so the stack trace and any HTTP status carried by the exception reach logcat under a proper tag instead of being lost.

I reuse the two existing tags rather than adding new ones. A logcat filter on "BindWithget" or "BindWith" then shows the reply and the failure for the same request together. For the submit I also log bindWithDrawType, because the type is the one piece of state that decides what the server should do with the request, and a failure while it is still 0 is worth noticing. I do not log the token or the account fields. They are user account data, and the type is enough to tell which form was sent. onCancelled gets a Log.w with the CancelledException, so a request dropped when the activity goes away is visible too. The toasts, their texts, and the rotateLoading.stop() in onFinished stay as they are, so nothing changes for the user.

Two examples. If the load runs with no network, the user today sees the toast and logcat shows nothing from this screen. Afterwards logcat also shows an error under "BindWithget" reading "load request failed" with the exception's stack trace. If the submit fails while the user has chosen the bank option, the new log reads "bind request failed, type=2" under "BindWith", followed by the trace. If the exception instead came from the submit's own onSuccess, the log reads "handling bind reply failed, type=2".

Nothing else in the class has to change, and the wallet screen that starts this activity is unaffected. A test could simulate an error callback with isOnCallback false and true. It should check that the toast text is unchanged and that the log entry carries the right message and tag.

@@ -141,12 +141,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // isOnCallback is true when onSuccess itself threw, so the log tells a reply
+                    // the client could not handle apart from a request that failed.
+                    Log.e("BindWithget", isOnCallback ? "handling load reply failed" : "load request failed", ex);
                     Toast.makeText(BindWithDrawActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.w("BindWithget", "load request cancelled", cex);
                 }
 
                 @Override
@@ -287,12 +290,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Only the type is logged; the token and the account fields stay out of the log.
+                    Log.e("BindWith", (isOnCallback ? "handling bind reply failed" : "bind request failed")
+                            + ", type=" + bindWithDrawType, ex);
                     Toast.makeText(BindWithDrawActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.w("BindWith", "bind request cancelled, type=" + bindWithDrawType, cex);
                 }
 
                 @Override
